Importing sounds gives patchy, misleading feedback. A picked file that is not audio or video disappears without any message. Duplicates get a vague toast with no count. A folder shows its own separate toasts. The recorder always says "Saved:" even when nothing new was added. The recorder also stores only the path part of the returned URI instead of resolving it the way picked files are resolved. One bad item in a multi-selection can abort the whole import.

Every import, from the picker or the recorder, should end with one short summary of what was added, ignored or skipped. Recordings should be resolved like picked files.

Today the import path is a set of helpers that each decide on their own whether to talk to the user. When addSoundItem finds a duplicate, it cancels the previous toast and shows "Ignored duplicate file(s) ". addFilesFromDirectory shows "No Files found" when listFiles returns null or an empty array. It shows "No valid audio files found" when no direct child is a media file. addFileToSoundboard shows nothing at all when a single picked file fails isMediaFile, or when its real path does not look like media. None of these messages says how many items were affected, and a mix of outcomes shows only whichever toast came last.

The recorder branch of onActivityResult works differently again. It calls addSoundItem(recordUri.getPath()) directly and then always shows "Saved: " plus that path. For a content URI such as content://media/external/audio/media/42, getPath() yields "/external/audio/media/42". That is neither a file path nor a content URI, so the stored entry is probably not playable. Because addSoundItem's duplicate branch only toasts, the "Saved:" toast also replaces the duplicate toast, even though nothing was saved. The recorder branch does not call valueStore.storeChanges either, so the new item is persisted only on the next onStop.

The picker loop has one more weakness. Each ClipData item runs persistUriPermissionWhenDocumentUri and addFileToSoundboard with no protection. A SecurityException from takePersistableUriPermission, or from the display-name query inside addSoundItem, escapes onActivityResult. The items after it are never imported, and storeChanges and the grid refresh never run.

I want the import to gather its outcome and report it once. A small private static class inside the activity fits this well. It is called ImportSummary and holds counters for added items, duplicates, unsupported files, folders without files, and items that could not be read. It also has a countAdded(boolean) helper and a buildMessage method. The helpers take this object as a parameter instead of making toasts themselves. addSoundItem now returns true when it stored the item and false for a duplicate. addFilesFromDirectory and addFileToSoundboard receive the summary and bump the right counter in each branch that used to be silent.

I considered keeping the per-helper toasts and only adding counts to them, but that keeps the "last toast wins" problem. A field holding the running result would also work, but it would have to be reset at the right moment and could leak between a picker import and a recorder import. A summary object created at the top of each onActivityResult branch and shown at the end is simpler and self-contained. The existing toastDuplicateFiles field still serves its old role of cancelling a previous toast, now for the summary, so I rename it to toastImportSummary. It is private, so nothing else depends on the name.

The recorder branch should stop taking getPath() and instead hand the returned URI to addFileToSoundboard, the same way a picked URI is handled. The URI then goes through FileUtils.getFile, the media-store DATA lookup and finally the raw content URI string. That chain probably resolves a recording to a real file path or at least a usable content URI. One caveat is that the file and real-path branches apply isMediaFile. A recorder result that the resolver reports with an odd type would now count as unsupported instead of being added blindly. I think that is the right trade, because a non-media entry would not play anyway. After the import, the recorder branch calls storeChanges and refreshes the grid like the picker branch does, and then shows the summary instead of "Saved:".

To keep one bad item from sinking the rest, a helper named importPickedUri wraps the permission call and addFileToSoundboard in a try/catch. On failure it prints the stack trace and counts the item as unreadable. The ClipData loop still converts URIs containing the package name with Utils.getFileForUri, outside that helper. The single getData path still passes its URI unconverted. The permission is still persisted for the URI as originally returned. The recorder branch uses the same pattern in its own try.

A null recorder URI stays harmless. addFileToSoundboard(null) first reaches FileUtils.getFile inside its existing try, so file stays null. Then getRealPathFromURI(null) throws on getScheme. The recorder's catch turns that into one unreadable item instead of the previous silent printStackTrace. data == null still returns early without a toast, as before.

In addFileToSoundboard, the final fallback for a URI that is neither a file nor resolvable nor a content URI used to do nothing. It now counts as unreadable. The content-URI fallback keeps its unchecked uri.getScheme().equals("content") test and its background stream open, and it records whether addSoundItem stored the item. In addFilesFromDirectory, only direct children are still considered. A directory counts as "without files" when listFiles gives null or when no child is a regular file. That also covers a folder holding only subfolders, which used to produce "No valid audio files found". Each regular child that is not media now counts as unsupported.

The message rules are as follows. If nothing at all was counted, the text stays "No Files found". Otherwise the lines are joined with newlines. The first line is "Added N sound(s)" when something was added. If nothing was added and there were no duplicates, the first line is "No valid audio files found". Then come "Ignored N duplicate file(s)", "Skipped N unsupported file(s)", "N folder(s) without files" and "N item(s) could not be read" for the counters that are not zero. The toast uses LENGTH_LONG because it can hold several lines.

Take a multi-selection of song.mp3, which is already on the board, and notes.txt. Today the mp3 shows "Ignored duplicate file(s) " and the txt vanishes silently. With the new lines, the user sees "Ignored 1 duplicate file(s)" and "Skipped 1 unsupported file(s)". Picking an empty folder today shows "No Files found". Afterwards it shows "No valid audio files found" and "1 folder(s) without files". Picking three new mp3s used to show nothing; it now shows "Added 3 sound(s)".

Callers outside the import are unaffected. SoundGridAdapter and SoundPlayer only use getService, which does not change, and the back-button handling the tests drive is untouched. A few comments become false and must be mended: the class header about duplicates, the menu_record note that the URI path is stored as the sound path, the addFileToSoundboard doc, and the addSoundItem comment about the duplicate toast.

A test should pin down the message building for each combination of counters. That covers all zero, added only, duplicates only, and unsupported with nothing added. It should check that a recorder result with a content URI no longer stores the bare path component. It should also check that a ClipData in which one item throws still imports the other items and saves them.

@@ -5,8 +5,10 @@
  * sends that same broadcast without a position, so the whole grid redraws. Sounds come in through
  * a document picker or a recorder, and onActivityResult turns each returned URI into a file path,
  * a directory scan or a stored content URI before adding it to the active soundboard in the value
- * store. Duplicate paths are skipped. Changes are saved through storeChanges in onStop, after an
- * import, and in onDestroy when the activity is finishing. Opening settings swaps a preference
+ * store. Duplicate paths are skipped, and every import, from the picker or the recorder, ends with
+ * one toast that sums up what was added, ignored or skipped. Changes are saved through
+ * storeChanges in onStop, after an import, and in onDestroy when the activity is finishing.
+ * Opening settings swaps a preference
  * fragment into the content frame, and the back button removes it again.
  */
 package de.galravex.soundpad;
@@ -169,7 +171,10 @@
 		}
 	};
 	private MenuItem menuItemBuyAdFree;
-	private Toast toastDuplicateFiles;
+	/**
+	 * The last import summary shown; it is cancelled before the next one so summaries never queue.
+	 */
+	private Toast toastImportSummary;
 	private ListView mDrawerList;
 	private ArrayAdapter<String> drawerAdapter;
 	private EditText mDrawerEtAddSbName;
@@ -558,8 +563,8 @@
 				}
 				break;
 			case R.id.menu_record:
-				// The recording comes back under REQUEST_CODE_RECORDER, and its returned URI path
-				// is stored as the sound path.
+				// The recording comes back under REQUEST_CODE_RECORDER, and its returned URI is
+				// resolved and added the same way as a picked file.
 				startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_CODE_RECORDER);
 				break;
 			case R.id.menu_pad_mode:
@@ -692,45 +697,48 @@
 
 		if (requestCode == FILE_CODE && resultCode == RESULT_OK) {
 			Utils.getSelectedFilesFromResult(data);
+			ImportSummary summary = new ImportSummary();
 
 			// Multiple selections arrive as ClipData and a single selection arrives in getData.
 			// URIs containing this app's package name are turned into file URIs, while the
-			// permission is persisted for the URI as it was originally returned. Saving and the
-			// grid refresh happen once after all items.
+			// permission is persisted for the URI as it was originally returned. Saving, the
+			// grid refresh and the summary toast happen once after all items.
 			ClipData clipData = data.getClipData();
 			if (clipData != null) {
 				for (int i = 0; i < clipData.getItemCount(); i++) {
-					Uri uri = clipData.getItemAt(i).getUri();
-					if (uri.toString().contains(getPackageName())) {
-						File file = Utils.getFileForUri(uri);
-						uri = Uri.fromFile(file);
+					Uri pickedUri = clipData.getItemAt(i).getUri();
+					Uri importUri = pickedUri;
+					if (pickedUri.toString().contains(getPackageName())) {
+						File file = Utils.getFileForUri(pickedUri);
+						importUri = Uri.fromFile(file);
 					}
 
-					persistUriPermissionWhenDocumentUri(data, clipData.getItemAt(i).getUri());
-					addFileToSoundboard(uri);
+					importPickedUri(data, pickedUri, importUri, summary);
 				}
 			} else {
 				if (data.getData() != null) {
-					persistUriPermissionWhenDocumentUri(data, data.getData());
-					addFileToSoundboard(data.getData());
+					importPickedUri(data, data.getData(), data.getData(), summary);
 				}
 			}
 
 			valueStore.storeChanges();
 			soundGridAdapter.notifyDataSetChanged();
+			showImportSummary(summary);
 		} else if (requestCode == REQUEST_CODE_RECORDER && resultCode == RESULT_OK) {
-            // A null result ends here. A null URI inside it throws, and that exception is caught
-            // and printed below.
+            // A null result ends here. A null URI inside it throws; that exception is caught
+            // below and counted as an item that could not be read.
             if (data == null) return;
+			ImportSummary summary = new ImportSummary();
 			try {
-                Uri recordUri = data.getData();
-                addSoundItem(recordUri.getPath());
-				soundGridAdapter.notifyDataSetChanged();
-
-                Toast.makeText(this, "Saved: " + recordUri.getPath(), Toast.LENGTH_LONG).show();
+                addFileToSoundboard(data.getData(), summary);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				summary.unreadable++;
+			}
+
+			valueStore.storeChanges();
+			soundGridAdapter.notifyDataSetChanged();
+			showImportSummary(summary);
 		} else if (requestCode == ADF_REQUEST && mIabHelper != null) {
 			// The billing helper needs the purchase result to complete the flow and call
 			// mPurchaseFinishedListener.
@@ -738,6 +746,21 @@
 		}
 	}
 
+
+	/**
+	 * Persists the permission for the URI as it was picked and imports the possibly converted
+	 * URI. A failure, such as a refused permission, only counts this item as unreadable, so the
+	 * remaining items of the selection are still imported.
+	 */
+	private void importPickedUri(Intent data, Uri pickedUri, Uri importUri, ImportSummary summary) {
+		try {
+			persistUriPermissionWhenDocumentUri(data, pickedUri);
+			addFileToSoundboard(importUri, summary);
+		} catch (Exception e) {
+			e.printStackTrace();
+			summary.unreadable++;
+		}
+	}
 
 	private void persistUriPermissionWhenDocumentUri(Intent data, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -755,9 +778,10 @@
 	/**
 	 * Tries, in order: a local file or directory, then a real path from the media store, then the
 	 * raw content URI string. A directory adds its media files, and a file or path is added only
-	 * when it has a media type. The content URI fallback is added without a type check.
-	 */
-	private void addFileToSoundboard(Uri uri) {
+	 * when it has a media type; otherwise it counts as unsupported. The content URI fallback is
+	 * added without a type check. A URI that none of these can resolve counts as unreadable.
+	 */
+	private void addFileToSoundboard(Uri uri, ImportSummary summary) {
 		File file = null;
 		try {
 			file = FileUtils.getFile(this, uri);
@@ -766,20 +790,24 @@
 		}
 
 		if (file != null && file.isDirectory()) {
-			addFilesFromDirectory(file.getPath());
+			addFilesFromDirectory(file.getPath(), summary);
 		} else if (file != null && file.isFile()) {
 			if (isMediaFile(uri)) {
-				addSoundItem(file.getPath());
+				summary.countAdded(addSoundItem(file.getPath()));
+			} else {
+				summary.unsupported++;
 			}
 		} else {
 			String realPathFromURI = getRealPathFromURI(uri);
 			if (realPathFromURI != null) {
 				Uri uriReal = Uri.parse(realPathFromURI);
 				if (isMediaFile(uriReal)) {
-					addSoundItem(realPathFromURI);
+					summary.countAdded(addSoundItem(realPathFromURI));
+				} else {
+					summary.unsupported++;
 				}
 			} else if (uri.getScheme().equals("content")) {
-				addSoundItem(uri.toString());
+				summary.countAdded(addSoundItem(uri.toString()));
 
 				// On a background thread the stream is opened and closed; an IOException is only
 				// printed.
@@ -790,38 +818,46 @@
 						e.printStackTrace();
 					}
 				});
-			}
-		}
-	}
-
-
-	private void addFilesFromDirectory(String directoryPath) {
+			} else {
+				summary.unreadable++;
+			}
+		}
+	}
+
+
+	private void addFilesFromDirectory(String directoryPath, ImportSummary summary) {
 		File directory = new File(directoryPath);
 		// listFiles returns null when the path is not a readable directory. Only direct children
-		// are checked, so subdirectories are skipped.
+		// are checked, so subdirectories are skipped. A directory without any regular file is
+		// counted once for the summary.
 		File[] files = directory.listFiles();
-		boolean hasMediaFile = false;
-
-		if (files == null || files.length == 0) {
-			Toast.makeText(this, "No Files found", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		for (File file : files) {
-			// Parsing the bare path gives a URI with no scheme, so getMimeType uses the extension
-			// branch.
-			if (file.isFile() && isMediaFile(Uri.parse(file.getPath()))) {
-				addSoundItem(file.getAbsolutePath());
-				hasMediaFile = true;
-			}
-		}
-
-		if (!hasMediaFile) {
-			Toast.makeText(this, "No valid audio files found", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void addSoundItem(String fileName) {
+		boolean hasFile = false;
+
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isFile()) continue;
+				hasFile = true;
+
+				// Parsing the bare path gives a URI with no scheme, so getMimeType uses the
+				// extension branch.
+				if (isMediaFile(Uri.parse(file.getPath()))) {
+					summary.countAdded(addSoundItem(file.getAbsolutePath()));
+				} else {
+					summary.unsupported++;
+				}
+			}
+		}
+
+		if (!hasFile) {
+			summary.emptyDirectories++;
+		}
+	}
+
+	/**
+	 * Returns true when the item was stored and false when the path is a duplicate; the caller
+	 * counts the outcome for the import summary.
+	 */
+	private boolean addSoundItem(String fileName) {
 
 		// Duplicates are exact string matches within the active board only, so the same file can
 		// appear on several boards.
@@ -849,14 +885,70 @@
 			} else {
 				valueStore.getActiveSoundboard().addSoundItem(fileName);
 			}
-		} else {
-			// Cancelling the previous toast means an import with many duplicates shows a single
-			// message instead of a queue.
-			if (toastDuplicateFiles != null) {
-				toastDuplicateFiles.cancel();
-			}
-			toastDuplicateFiles = Toast.makeText(this, "Ignored duplicate file(s) ", Toast.LENGTH_SHORT);
-			toastDuplicateFiles.show();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cancelling the previous toast means quick successive imports show a single message instead
+	 * of a queue.
+	 */
+	private void showImportSummary(ImportSummary summary) {
+		if (toastImportSummary != null) {
+			toastImportSummary.cancel();
+		}
+		toastImportSummary = Toast.makeText(this, summary.buildMessage(), Toast.LENGTH_LONG);
+		toastImportSummary.show();
+	}
+
+	/**
+	 * Counts what happened to the picked or recorded items of one import, so that a single toast
+	 * can sum it up once the import is done.
+	 */
+	private static class ImportSummary {
+		int added;
+		int duplicates;
+		int unsupported;
+		int unreadable;
+		int emptyDirectories;
+
+		void countAdded(boolean wasAdded) {
+			if (wasAdded) {
+				added++;
+			} else {
+				duplicates++;
+			}
+		}
+
+		/**
+		 * For example, one duplicate and one text file give "Ignored 1 duplicate file(s)" and
+		 * "Skipped 1 unsupported file(s)" on separate lines. Nothing counted at all gives
+		 * "No Files found".
+		 */
+		String buildMessage() {
+			if (added + duplicates + unsupported + unreadable + emptyDirectories == 0) {
+				return "No Files found";
+			}
+
+			ArrayList<String> parts = new ArrayList<>();
+			if (added > 0) {
+				parts.add("Added " + added + " sound(s)");
+			} else if (duplicates == 0) {
+				parts.add("No valid audio files found");
+			}
+			if (duplicates > 0) parts.add("Ignored " + duplicates + " duplicate file(s)");
+			if (unsupported > 0) parts.add("Skipped " + unsupported + " unsupported file(s)");
+			if (emptyDirectories > 0) parts.add(emptyDirectories + " folder(s) without files");
+			if (unreadable > 0) parts.add(unreadable + " item(s) could not be read");
+
+			StringBuilder message = new StringBuilder();
+			for (String part : parts) {
+				if (message.length() > 0) message.append("\n");
+				message.append(part);
+			}
+			return message.toString();
 		}
 	}
 
